The commission record list always shows every record it was given, in exactly the order it was given. A screen hosting the list has no way to narrow it or put it in another order, short of building a changed list itself and handing that over, which loses the full set unless the screen keeps its own copy.

Let the host choose which records appear and in what order, change that choice at any time, including before the view exists, and go back to the full list. Newly supplied records should follow the current choice. Hosts that choose nothing must see today's list.

Today the fragment has one input, the list passed to setDataList, and one output, the same list drawn row by row. setAdapterData clears the adapter, loops over mDataList and wraps each entry in a RecordCommissionItem. Nothing between the stored list and the adapter decides whether a record belongs on screen or where it goes, so the supplied list and the displayed list are the same thing.

That is enough for MyAccountActivity, which creates the fragment and passes it commissionRecordList. It becomes awkward once a host wants a narrower or differently sorted view. The host would have to filter outside and call setDataList with the result, and since each call replaces the previous list, the fragment forgets the records left out. Returning to the full list then depends on the host having kept it, even though the fragment already holds its own copy of the last list it was passed, so that later changes to the caller's list do not affect it.

So I want mDataList to stay the complete record set and to derive the visible rows from it on each rebuild. The host supplies two optional things, a predicate and a comparator, and I keep them in fields beside the list. I prefer functions over a fixed set of choices such as sort by date or by amount, because nothing in this code reads a field of CommissionRecord; only RecordCommissionItem receives the records. Guessing at the bean's properties here would tie the fragment to details it has so far left alone. The host knows what it wants to compare.

Applying the choice inside setDataList would be the other obvious place, but it would throw away the hidden records and make the choice impossible to undo. Filtering in the adapter loop alone would handle the predicate but not the ordering, and it would leave the count used for the notification to be tracked separately. A small helper that returns the arranged list covers both, and gives the loop and the notification one shared source.

The notification matters most. At present notifyItemRangeInserted is told mDataList.size, which is right only because every record is added. Take three records A, B and C, with an adapter that reports zero items after clear. The present lines add three rows and announce a range starting at 0 with length 3. With a predicate that accepts A and C, two rows are added, and announcing 3 would tell RecyclerView about a row that does not exist, which can end in an inconsistency crash. The new lines announce records.size, so the range is 0 with length 2.

Ordering works on what the predicate keeps. If the comparator puts C before A, the same example shows C and then A, while mDataList still reads A, B, C. sortedWith is stable, so records the comparator treats as equal stay in the order they were supplied. With neither function set, the helper returns mDataList itself, and the rebuild adds the same rows in the same order with the same count as now, so the existing caller notices nothing.

A predicate may reject everything. The empty check looks at the adapter's own itemList rather than at mDataList, so it already answers the right question, and the list falls into showNoDataView just as it does for an empty supply. The wording of that view probably talks about having no data at all, which is acceptable for a first version. I also build the arranged list before clearing the adapter, so if a host's function throws, the rows already there are not wiped first.

Timing follows the pattern used for data. The choice can be stored before the view is built, and the rebuild from initViewDate picks it up with whatever records are waiting. Once the adapter exists, setting a choice rebuilds immediately and then moves the list to the top, because a scroll offset from the former arrangement means little in the new one. I leave setDataList without that jump, since its scrolling behaviour is not what is being changed. Both arguments default to null and each call sets the whole choice, so calling with no arguments restores the full list.

One thing I still have to check is that the adapter's clear announces the removal of the old rows. The comment about reading the count after clear does not settle it. Repeated calls to setDataList already rely on the same sequence, but switching choices will make repeated rebuilds more common. Also, a function that reads changing outside state is only evaluated during a rebuild, so the host must set it again when that state changes.

Tests should pin down that three records with no choice give three rows in supplied order; that accepting A and C gives two rows and an inserted count of 2; that a comparator reorders the rows and keeps ties stable; that a choice made before the view exists is honoured; that it still applies after a second setDataList; that rejecting everything shows the no-data view; and that clearing the choice brings every record back without new data being supplied.

@@ -1,8 +1,10 @@
 /*
  * Lists commission records supplied from outside through setDataList, with no refresh, paging or
  * fetching of its own. Records are kept in mDataList, and setAdapterData rebuilds the adapter from
- * that list whenever the adapter exists. Data set before the view is built waits there until
- * initViewDate applies it. initDate dereferences binding, which initView must have assigned first.
+ * that list whenever the adapter exists. The host may narrow and reorder the visible rows through
+ * setRecordArrangement, which never alters mDataList. Data or an arrangement set before the view is
+ * built waits until initViewDate applies it. initDate dereferences binding, which initView must
+ * have assigned first.
  */
 package com.tordevia.bellavex.fragment
 
@@ -30,6 +32,16 @@
      * list do not affect it.
      */
     private val mDataList = ArrayList<MyAccountInfoBean.CommissionRecord>()
+
+    /**
+     * Decides which records of mDataList get a row; null shows all of them.
+     */
+    private var mRecordFilter: ((MyAccountInfoBean.CommissionRecord) -> Boolean)? = null
+
+    /**
+     * Order of the visible rows; null keeps the order in which the records were supplied.
+     */
+    private var mRecordOrder: Comparator<MyAccountInfoBean.CommissionRecord>? = null
 
     //viewModel
     private lateinit var mViewModel: RecordCommissionViewModel
@@ -91,15 +103,28 @@
     }
 
     /**
-     * Full rebuild: clears the adapter and re-adds every record. It then either shows the no-data
-     * view for an empty list or notifies one inserted range.
+     * The records to show: those the filter accepts, in the chosen order. Records that compare as
+     * equal stay in the order in which they were supplied.
+     */
+    private fun getArrangedRecords(): List<MyAccountInfoBean.CommissionRecord> {
+        val recordFilter = mRecordFilter
+        val recordOrder = mRecordOrder
+        val accepted = if (recordFilter == null) mDataList else mDataList.filter(recordFilter)
+        return if (recordOrder == null) accepted else accepted.sortedWith(recordOrder)
+    }
+
+    /**
+     * Full rebuild: clears the adapter and re-adds every record of the current arrangement. It then
+     * either shows the no-data view when there is no row or notifies one inserted range.
      */
     private fun setAdapterData() {
+        // Arranged before clear, so a failing filter or comparator leaves the old rows in place.
+        val records = getArrangedRecords()
         val combiningTotalSize: Int
         mAdapter?.clear()
         // Read after clear, so the inserted range starts wherever the adapter's count now stands.
         combiningTotalSize = mAdapter?.itemCount ?: 0
-        for (data in mDataList) {
+        for (data in records) {
             mAdapter?.addItemNoNotify(
                 RecordCommissionItem(data)
             )
@@ -108,13 +133,31 @@
             showNoDataView()
         } else {
             showSuccess()
-            mAdapter?.notifyItemRangeInserted(combiningTotalSize, mDataList.size)
+            mAdapter?.notifyItemRangeInserted(combiningTotalSize, records.size)
+        }
+    }
+
+    /**
+     * Chooses which records are shown and in what order, and moves the list back to the top. Each
+     * call sets both parts, so calling it without arguments shows every record as supplied again.
+     * May be called before initView, and stays in force for lists passed to setDataList later.
+     */
+    fun setRecordArrangement(
+        recordFilter: ((MyAccountInfoBean.CommissionRecord) -> Boolean)? = null,
+        recordOrder: Comparator<MyAccountInfoBean.CommissionRecord>? = null
+    ) {
+        mRecordFilter = recordFilter
+        mRecordOrder = recordOrder
+        if (mAdapter != null) {
+            setAdapterData()
+            binding.rlvData.scrollToPosition(0)
         }
     }
 
     /**
      * May be called before initView; the records are then held until initViewDate shows them. Each
-     * call replaces the previous list rather than appending to it.
+     * call replaces the previous list rather than appending to it. The arrangement chosen through
+     * setRecordArrangement applies to the new list as well.
      */
     fun setDataList(dataList: List<MyAccountInfoBean.CommissionRecord>) {
         mDataList.clear()
